The Robolectric game host quietly accepts things a real device never delivers. A drag can run off the view, a touch can land at negative coordinates, and keys can be code 0 or out of range. A negative wait returns at once without running the looper. Calling background twice, or foreground without a prior background, drives the activity through lifecycle steps that cannot happen. A zero-sized view still gets a surface. Scripts and tests then fail later, on a blank frame or the wrong track, far from the real cause. The host should refuse such input at once, with a message that names the bad value.

This class stands in for the device around the real launcher activity. Tests and the script runner tell it to tap, drag, press keys, wait, and move the app between foreground and background. Every method passes its arguments straight through. `touch` adds the view's screen location to x and y, builds a `MotionEvent` and calls `view.dispatchTouchEvent`. `key` builds two `KeyEvent`s from whatever code it gets. `waitUntil` computes an end time from `timeoutMs`. `background` and `foreground` drive the controller without regard to the current state. Nothing checks that what it simulates could happen on a phone.

Touches are the clearest gap. The canvas coordinates are, by this class's own definition, offsets inside the view, because the view's location is added to them before dispatch. A `View` receiving `dispatchTouchEvent` directly does not check bounds; only a parent group decides which child gets an event. So a touch at 600,100 on a 480-wide view is delivered as if a finger were off the glass. Take `drag(240, 200, 600, 100)` on a 480x320 view. Today it sends DOWN at 240,200, then MOVEs at 312,180, 384,160, 456,140, 528,120 and 600,100, and finally UP at 600,100. The last two positions lie outside the view. The game probably clamps them or drops them, and a test of a menu scroll then checks a result produced by an impossible gesture.

I want `touch` to reject any point with x or y below zero, x at or beyond `view.getWidth()`, or y at or beyond `view.getHeight()`, before it builds the event. The message names the point and the canvas size. I put the check in one private helper because `drag` needs it as well.

Why `drag` needs it separately: if only `touch` checked, `drag(240, 200, 600, 100)` would send the DOWN at 240,200 and then throw partway through the MOVEs. The game would be left with a finger pressed and no UP. A test that catches the exception, or a script runner that reports it and goes on, would then see later taps misread. So `drag` validates both endpoints before sending anything. The intermediate points need no extra check. Each is `x1 + (x2 - x1) * i / 5` for i from 1 to 5. Java's integer division truncates toward zero, so the offset stays between 0 and `x2 - x1`, and every step lies between the two endpoints on each axis. If both ends are on the canvas, so is every step. `tap` needs no pre-check: its DOWN and UP share one point, so the DOWN either passes or throws before anything is sent.

`touch` is public and takes a raw action, and the script runner calls it directly with `ACTION_UP`. It builds a single-pointer event, so only DOWN, MOVE, UP and CANCEL make sense. A pointer action or an arbitrary integer would give an event that no real screen produces for one finger. I reject every other action with the number in the message. That changes nothing for the current callers, which pass UP, DOWN or MOVE.

For keys, `KeyEvent.KEYCODE_UNKNOWN` is 0, and `KeyEvent.getMaxKeyCode()` gives the highest code the platform defines. A code at or below 0, or above that maximum, is a typo in a script. Today `key(0)` quietly sends an unknown key that the game probably ignores, so the test goes on as if the key had been pressed. Under the new check it fails with "Not an Android key code: 0". The codes the tests use, `KEYCODE_BACK` and `KEYCODE_DPAD_CENTER`, lie well inside the range.

Waits have a subtler hole. With `waitMs(-50)`, `waitUntil` gets a condition that is always false and an end time 50 ms in the past. The first time check returns false at once, and `idle()` never runs. The caller gets no wait and no looper progress, with no sign of either. With a true condition and a negative timeout it returns true, which hides the bug again. A negative timeout is always a mistake, so `waitUntil` throws `IllegalArgumentException` for it, and `waitMs` inherits that by delegating. Zero stays legal: it means "check once, do not wait", and the loop already handles it.

Lifecycle order is the fourth kind of impossible input. `background` sets `inBackground`, pauses and stops the controller, fires `surfaceDestroyed` and hides the window. Called twice, it asks Robolectric to pause an already stopped activity, which probably throws deep inside the controller with an unhelpful message. It also delivers a second `surfaceDestroyed` for a surface that is already gone. `foreground` without a prior `background` restarts a resumed activity and fires `surfaceCreated` on a live surface. The script runner exposes both as plain commands, so one misplaced line in a script produces exactly this. I use the existing `inBackground` and `destroyed` flags: `background` refuses when the activity is destroyed or already in the background, and `foreground` refuses when it is destroyed or not in the background. Both throw `IllegalStateException` with a message that says which case applies.

That check forces a small change in `stop`. Today it sets `destroyed = true` first and then calls `background()` if the activity is still in the foreground. With the new guard, that call would throw. So `stop` now backgrounds first and sets the flag afterwards. The order of controller calls stays pause, stop, destroy, and calling `stop` twice still does nothing the second time, because the outer `if (!destroyed)` is untouched.

The last gap is the surface size. `createSurface` passes `view.getWidth()` and `view.getHeight()` to `surfaceChanged` without looking at them. If the view was never laid out, which probably happens when a test class lacks the required qualifiers, the game gets a 0x0 surface. The failure then shows up much later as a blank frame from `holder.getFrame()`. I read the size once, throw `IllegalStateException` if either side is not positive, and point the message at `GameHost.QUALIFIERS`, which the class comment already names as a requirement. Both `start` and `foreground` go through this method, so both get the check.

I considered clamping out-of-range coordinates to the canvas edge instead of throwing. Clamping would hide the typo and silently test a different point, which is the problem I want to remove. I also considered validating only in the script runner. But tests call `tap`, `drag` and `key` directly, and the host is the one place that knows the view size and the lifecycle state.

Nothing the current callers pass changes behaviour. The coordinates in use, such as 240,200 to 240,100 and 129,229, lie inside the landscape canvas. The keys are valid, the waits are positive, and `stop` followed by `start` still goes through a fresh instance.

Tests should pin down each rejection without touching the game state. `drag` ending at 480 on a 480-wide view throws, and no DOWN reaches the game. `touch` at -1,0 throws, as does `key(0)`. `waitMs(-1)` throws. `background` twice throws on the second call, while the first still leaves the activity stopped. `foreground` straight after `start` throws. `stop` on a backgrounded host still destroys the activity, and `foreground` after that throws with the destroyed message.

@@ -54,11 +54,19 @@
     }
 
     private void createSurface() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view that was never laid out would hand the game an empty surface, and the test
+            // would only fail later on a blank frame.
+            throw new IllegalStateException("View has size " + width + "x" + height
+                    + "; the test class needs qualifiers = GameHost.QUALIFIERS");
+        }
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
     }
 
@@ -82,8 +90,14 @@
         waitUntil(() -> false, ms);
     }
 
-    /** Waits until the condition holds; false if it did not within timeoutMs. */
+    /**
+     * Waits until the condition holds; false if it did not within timeoutMs. A negative
+     * timeout is refused, since it would return at once without running the looper.
+     */
     public boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() >= end) {
@@ -95,8 +109,16 @@
         return true;
     }
 
-    /** Sends a touch at canvas coordinates x, y. */
+    /**
+     * Sends a touch at canvas coordinates x, y. Only single-finger actions are accepted, and
+     * the point must lie on the canvas, where a finger on the device could be.
+     */
     public void touch(int action, int x, int y) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unsupported touch action: " + action);
+        }
+        checkOnCanvas(x, y);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         long now = SystemClock.uptimeMillis();
@@ -105,12 +127,26 @@
         event.recycle();
     }
 
+    /** Throws unless x, y lies on the canvas, which covers the whole view. */
+    private void checkOnCanvas(int x, int y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("Touch at " + x + "," + y + " is off the "
+                    + width + "x" + height + " canvas");
+        }
+    }
+
     public void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
     public void drag(int x1, int y1, int x2, int y2) {
+        // Check both ends first, so a bad end point cannot leave the finger down. The steps in
+        // between lie between the ends and so stay on the canvas too.
+        checkOnCanvas(x1, y1);
+        checkOnCanvas(x2, y2);
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= 5; i++) {
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
@@ -118,14 +154,26 @@
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
-    /** Presses and releases an Android key. */
+    /** Presses and releases an Android key; codes the platform does not define are refused. */
     public void key(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("Not an Android key code: " + keyCode);
+        }
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    /** Pauses and stops the activity, as when the user switches to another app. */
+    /**
+     * Pauses and stops the activity, as when the user switches to another app. Refused when
+     * the activity is already in the background or destroyed.
+     */
     public void background() {
+        if (destroyed) {
+            throw new IllegalStateException("The activity has been destroyed");
+        }
+        if (inBackground) {
+            throw new IllegalStateException("The activity is already in the background");
+        }
         inBackground = true;
         controller.pause().stop();
         // On a device the surface goes and the window turns invisible once the activity stops.
@@ -136,8 +184,17 @@
         idle();
     }
 
-    /** Restarts and resumes the activity, which gets its window and a new surface back. */
+    /**
+     * Restarts and resumes the activity, which gets its window and a new surface back. Refused
+     * unless the activity is in the background and not destroyed.
+     */
     public void foreground() {
+        if (destroyed) {
+            throw new IllegalStateException("The activity has been destroyed");
+        }
+        if (!inBackground) {
+            throw new IllegalStateException("The activity is not in the background");
+        }
         inBackground = false;
         controller.restart().resume();
         view.getViewRootImpl().dispatchAppVisibility(true);
@@ -148,10 +205,10 @@
     /** Destroys the activity, which stops the game thread. */
     public void stop() {
         if (!destroyed) {
-            destroyed = true;
             if (!inBackground) {
                 background();
             }
+            destroyed = true;
             controller.destroy();
             idle();
         }
